Refreshing the bond repurchase screen only reloads the stock holdings. The 可融 amount queried earlier for the entered bond stays as it was and can go stale. A refresh should ask for that amount again too, provided the same bond is still selected.

onRefresh sends a single request, queryStockHolding, and nothing else. The amount for the selected bond comes from a different request, queryPositionOrEntrust, which is sent only inside the futures-account branch with the stock code, accountCode, the exchange type, "4" and priceParam. Nothing records that this second request ever went out, so a refresh has no means of repeating it, and the user probably has to re-enter something to get a current figure.

I want to remember the stock code and the code argument at the moment the amount query is sent, then have onRefresh go back through submitEntrust when the remembered stock is still the selected one. Calling queryPositionOrEntrust directly from onRefresh would need its own copy of accountCode and priceParam, and those could be outdated if the user has since picked another account or changed the price. Going through submitEntrust should work them out afresh. Storing the values next to the query itself also means an account type that sends nothing leaves nothing to repeat.

Take a futures account with bond 131810 where the query went out with code "3.2". Today a refresh requests holdings only. With the change it requests holdings and then calls submitEntrust("3.2"). If the user has moved on to 204001 and no amount query has gone out for it yet, the stored 131810 does not match, so only holdings are requested and the old "3.2" is never applied to the wrong bond. Before any query has been sent, the stored stock code is null and a refresh does what it does now. The code argument itself may be null, which is why the stock code serves as the marker.

A test should pin down those three cases, along with the holdings request still going out first. One thing has to be checked: callback receives both replies, so BondRepurchaseHandler must not trigger a refresh when the amount reply arrives, or the two would chase each other. That is unlikely, but worth confirming.

@@ -57,9 +57,23 @@
 		return activity.dispatchEvent(event);
 	}
 
+	/**
+	 * Stock code of the last amount query sent, null until one has been sent.
+	 */
+	private String queriedStockCode;
+	/**
+	 * Price code submitEntrust was given for that query, may be null.
+	 */
+	private String queriedPriceCode;
+
 	@Override
 	protected void onRefresh() {
 		TradeQuoteRequests.queryStockHolding(callback,null,TradeAccountHelper.isMarginAccount());
+		// Ask for the amount again too, unless another stock has been selected since.
+		if(queriedStockCode != null && stockInfo != null
+				&& queriedStockCode.equals(stockInfo.getCode())){
+			submitEntrust(queriedPriceCode);
+		}
 	}
 
 	@Override
@@ -135,6 +149,9 @@
 			// Non-futures accounts send nothing. The query gets the stock code, holder account,
 			// exchange type, "4" and the chosen price argument.
 			TradeQuoteRequests.queryPositionOrEntrust(false, callback, stockInfo.getCode(), accountCode, false, entrustView.getExchangeType(), "4", priceParam);
+			// Remembered so that onRefresh can repeat the query.
+			queriedStockCode = stockInfo.getCode();
+			queriedPriceCode = code;
 		}	
 	}
 
